When this screen receives shared text or a file path it cannot use, it fails without a word. A send that is not from EditTabs, or has no "source" extra, leaves an empty page open. A missing file is loaded anyway. An intent with neither input just closes. Logcat should show which input was taken, what base it loaded with, and why nothing was shown.

At the end of onCreate there are three outcomes. Sent text is loaded only when the action is ACTION_SEND, EXTRA_TEXT is present and the "source" extra equals "EditTabs". A "path" extra loads a file URL. Anything else calls finish(). The sent-text branch has two silent dead ends. If "source" is missing, or holds anything other than "EditTabs", the nested ifs simply fall through. The WebView stays blank and the activity stays open, as the comment already admits. The path branch builds "file://" plus the path without checking that the file exists, so a bad path gives only the WebView's own error page. The finish() branch gives no reason at all. Someone calling this screen from another part of the app, such as the code editor's run-as-HTML action, probably has no way to tell these cases apart.

I want diagnostics, not a change in behaviour. I add android.util.Log and a TAG of "HTMLView". The success paths log at debug level. The dead ends log at warn level, and each warning names its cause. I considered showing a Toast or closing the activity on a wrong source. That would change what users see, and the comment documents that the activity stays open, so I only report the case. For the same reason I still call loadUrl for a missing file and only warn first. The WebView may still show something useful for that URL.

To log the rejected source value I read it once into a local, source, and compare that with "EditTabs". A "source" extra that exists but is not a String still makes getString return null, so equals throws exactly as before. I leave that alone. The debug line for sent text prints the text length rather than the text, so whole documents do not end up in logcat. It also prints the base, shown as "none" when basePath is null, which matches the loadDataWithBaseURL(null, ...) call. The final warning records the action and whether EXTRA_TEXT was present. That covers a SEND with null text, which falls through to the path check and then to finish(). I extend the existing comment to say the two ignored-send cases are logged.

Here are two examples. A SEND with source "EditTabs", 120 characters of text and url "/sdcard/site/index.html" loads the same page as today and logs "Loading 120 chars of sent HTML, base: file:///sdcard/site/index.html". A SEND with source "Other" loads nothing today, and will still load nothing, but now logs the warning "Ignoring sent text from unsupported source "Other"; nothing is loaded". A "path" of "/sdcard/missing.html" that does not exist now logs "File to view does not exist: /sdcard/missing.html" and then the loading line, and the same URL is still loaded.

A test would launch the activity with each intent shape. It should check that the same URL or data is loaded and that finish() is called exactly when it is today, and that the matching tag and message appear in logcat. Nothing else in the file needs to change.

@@ -25,9 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class HTMLView extends Activity {
+	private static final String TAG = "HTMLView";
 	TitleBarView toolbar;
 	TextView titleView;
 	TextView actionView;
@@ -165,25 +168,37 @@
 		// Intent actions are interned, so the reference comparison matches ACTION_SEND
 		if (textToView != null && action == android.content.Intent.ACTION_SEND) {
 			// Sent text is loaded only when the "source" extra equals "EditTabs". A send with
-			// another source, or none, loads nothing, and the activity stays open.
+			// another source, or none, loads nothing, and the activity stays open; both cases
+			// are logged as warnings.
 			if (i.hasExtra("source")) {
-				if (i.getExtras().getString("source").equals("EditTabs")) {
+				String source = i.getExtras().getString("source");
+				if (source.equals("EditTabs")) {
 					if (i.hasExtra("url")) {
 						basePath = i.getExtras().getString("url"); }
+					Log.d(TAG, "Loading " + textToView.length() + " chars of sent HTML, base: "
+						  + (basePath == null ? "none" : "file://" + basePath));
 					if (basePath == null) {
 						webView.loadDataWithBaseURL(null, textToView, "text/html", "utf-8", null); }
 					else {
 				webView.loadDataWithBaseURL("file://" + basePath, textToView, "text/html", "utf-8", null);
 					}
-				}
-			}		}
+				} else {
+					Log.w(TAG, "Ignoring sent text from unsupported source \"" + source + "\"; nothing is loaded"); }
+			} else {
+				Log.w(TAG, "Ignoring sent text without a \"source\" extra; nothing is loaded"); }
+		}
 
 		else if (i.hasExtra("path")) {
 			File file = new File(b.getString("path"));
 			basePath = file.getPath();
+			if (!file.exists()) {
+				Log.w(TAG, "File to view does not exist: " + basePath); }
+			Log.d(TAG, "Loading file://" + basePath);
 			webView.loadUrl("file://" + basePath);
 		} else {
 			// An intent with neither input closes the screen.
+			Log.w(TAG, "No sent text or \"path\" extra (action: " + action + ", text: "
+				  + (textToView != null) + "); closing");
 			finish(); }
 	}
 	@Override
